The Total column of the count table never says anything: every row shows a dash there, whatever the data holds. Someone following a run has to add the daily counts by hand to see how the year is going. Each row should show the year-to-date total through its date, taken from the records given to the table and starting over each calendar year. This must hold whichever way the list is sorted, and rows sharing a date should show the same total. Row order stays as it is. A record with an unreadable date keeps the dash and counts towards no total.

The third cell of every data row is the literal text " - ". The comment above it says as much: the cell always shows the same dash and exists to keep the columns aligned with the header. So a third of the table's width carries no information, although the records handed to the table already contain what is needed to fill it.

The cause is structural. The loop over the data calls DataRow with a single record, and a single record cannot know what came before it. A running total depends on the whole list, so it has to be worked out where the whole list is in hand, in LocationCountTable, and then passed down to each row.

The cheapest idea is a variable in the loop that grows as the rows are emitted. I reject it because it ties the meaning of the number to the order of the list. The table draws records in list order and nothing there promises oldest first. With the newest day on top, that variable would give the most recent day the smallest total, which is exactly backwards. Sorting the list before drawing would cure that but would also rearrange the rows, and nobody wants that here.

So I separate the arithmetic from the drawing. A plain function, runningTotals, takes the list and returns one entry per record in the same order. Inside, it sums counts per day into a map sorted by date, walks that map from the oldest day on, and finally looks up each record's day. The rows are still emitted in list order, each with the entry at its own index.

Take three records dated 2023-06-19, 2023-06-18 and 2023-06-17, in that order, with sensorTotal values 36, 12 and 24. Today the third cell reads " - " on all three rows. With the new code the days accumulate as 24, then 36, then 72, so the rows read 72, 36 and 24 from top to bottom. Reversing the list reverses the rows, and each date keeps its number.

The year boundary needs a decision. The row prints only month and day, and a total that runs on from one year's fish into the next would mislead. I therefore reset to zero whenever the calendar year changes during the walk. A record of 40 on 2022-12-31 shows 40, and a record of 5 on 2023-01-01 shows 5 rather than 45.

Two records may share a date. If each got its own partial sum, the result would again depend on which comes first in the list. Grouping by day avoids that: both rows show the total through the end of that day. With 10 and 7 on the first day of the data, both rows read 17, which fits the idea of a total through a date.

Unreadable dates are the awkward case. printableDate currently swallows any exception and returns an empty string, so such a row has a blank date. There is no honest place for it in a dated sequence, so its total is null and the cell falls back to the dash. I also leave its count out of the other totals, because adding it somewhere would mean guessing the day and possibly the year. This is a visible choice, so the comment on runningTotals spells it out.

Both the date cell and the totals must agree on what a readable date is. Parsing sits inside printableDate today, so I move it into parseCountDate, which returns a Date or null, and let printableDate build on it. The pattern, the locale and the lenient behaviour stay the same. The text 2023-06-31 still rolls forward and prints 7/1, and its count now lands on that same 1 July in the totals. An unreadable string still gives an empty text from printableDate.

DataRow is a public composable, so I keep the call with just a record valid by giving the new parameter a default of null. A row drawn that way shows the dash as before, since it has no list to total. When a total is present it goes through formatNumber, so 1234 shows as 1,234, with the same US grouping the file describes for its digits.

I considered wrapping the calculation in remember, keyed on the list. If a caller passes a list that it changes in place, the key is the same object and compares equal to itself, so the totals could go stale while the rows move on. The work is one parse per record plus a sorted map, which is small next to composing the rows, so I compute it each time the table composes. The index lookup is then always taken from the very list being drawn.

The totals stay Int, the type formatNumber takes. Daily fish counts summed within one year sit far below the Int limit, so a wider type would only force a second formatting path. A negative daily number, should a counter ever report net passage downstream, simply lowers the total from that day on. An empty list gives an empty list of totals and still no data rows.

The preview should exercise these rules instead of three tidy ascending days. I put the newest day first, add a record from 31 December of the previous year and one with an empty date string. Which constructor position feeds sensorTotal still has to be checked against the model, so the comment there describes the behaviour of the rows and states no figures. The comment at the top of the file also needs to explain the new column and the larger sample.

A test can target runningTotals directly, since it needs no Compose runtime. It should pin down that ascending and descending lists give each date the same total, that the sum restarts at a new year, that a shared date yields equal totals, and that an unreadable date yields null without disturbing its neighbours. For printableDate, 2023-06-07 giving 6/7 and a nonsense string giving an empty text guard the extraction of the parsing.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of daily count records as a three-column Compose table: a grey header row, then
  * one row per record in list order. Each data row turns its record's date and number into text
- * through the two plain helpers below, which give month/day text and US-grouped digits. Every cell
- * has the same weight, so the three columns line up between header and data rows with no shared
- * state. The preview builds three sample records and shows the table inside the app theme.
+ * through plain helpers below, which give month/day text and US-grouped digits. The Total column
+ * holds the year-to-date total through the row's date; it is worked out from the whole list by
+ * date, so the order of the list does not matter. Every cell has the same weight, so the three
+ * columns line up between header and data rows with no shared state. The preview builds five
+ * sample records and shows the table inside the app theme.
  */
 package com.nortatia.salmonfinder.components
 
@@ -29,6 +31,8 @@
 
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -45,8 +49,10 @@
         HeaderRow()
 
         // Data
-        data.forEach { sensor ->
-            DataRow(sensor)
+        // The totals need the whole list, so they are worked out here and handed to each row.
+        val totals = runningTotals(data)
+        data.forEachIndexed { index, sensor ->
+            DataRow(sensor, totals[index])
         }
     }
 }
@@ -93,8 +99,12 @@
     }
 }
 
-@Composable
-fun DataRow(sensor: JSONDailyCount) {
+/**
+ * Shows one record. The runningTotal is the year-to-date total through the record's date; when it
+ * is null the Total cell shows a dash.
+ */
+@Composable
+fun DataRow(sensor: JSONDailyCount, runningTotal: Int? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,44 +138,89 @@
             textAlign = TextAlign.Center
         )
 
-        // The third cell always shows the same dash text and still takes an equal weight, which
-        // keeps the columns aligned with the header.
-        Text(
-            " - ",
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),  // Use fillMaxWidth for the Text
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Black,
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-/**
- * Turns yyyy-MM-dd text into month/day without leading zeros, so 2023-06-07 becomes 6/7. Any
- * exception thrown while parsing or formatting returns an empty string. Both formatters are
- * created on each call.
- */
-fun printableDate(dateString: String): String {
+        // The third cell shows the running total, or a dash when there is none. It takes an equal
+        // weight either way, which keeps the columns aligned with the header.
+        Text(
+            runningTotal?.let { formatNumber(it) } ?: " - ",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),  // Use fillMaxWidth for the Text
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Works out the year-to-date total for each record, returned in the same order as data. The sum
+ * follows the dates and not the list order, and starts again from zero in each calendar year.
+ * Records that share a date all get the total through the end of that day. A record whose date
+ * cannot be read gets null, and its count is left out of every other total.
+ */
+fun runningTotals(data: List<JSONDailyCount>): List<Int?> {
+    val dates = data.map { parseCountDate(it.countDate) }
+
+    // Add up the counts of each day, with the days kept in date order
+    val countByDay = sortedMapOf<Date, Int>()
+    data.forEachIndexed { index, sensor ->
+        val date = dates[index]
+        if (date != null) {
+            countByDay[date] = (countByDay[date] ?: 0) + sensor.sensorTotal
+        }
+    }
+
+    // Walk from the oldest day to the newest, starting over whenever the year changes
+    val totalByDay = mutableMapOf<Date, Int>()
+    val calendar = Calendar.getInstance()
+    var currentYear: Int? = null
+    var total = 0
+    for ((date, count) in countByDay) {
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        if (year != currentYear) {
+            currentYear = year
+            total = 0
+        }
+        total += count
+        totalByDay[date] = total
+    }
+
+    // Go back to list order, one entry per record
+    return dates.map { date -> date?.let { totalByDay[it] } }
+}
+
+/**
+ * Reads yyyy-MM-dd text as a date. Any exception thrown while parsing returns null. The date cell
+ * and the running totals both use this, so they agree on which dates are readable.
+ */
+fun parseCountDate(dateString: String): Date? {
     // Create a SimpleDateFormat instance with the original format
     val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     // Parse the date string using the original format
     return try {
         // SimpleDateFormat parses leniently by default, so an out-of-range day such as 2023-06-31
-        // rolls forward and prints 7/1.
-        val date = originalFormat.parse(dateString)
-
-        // Create a SimpleDateFormat instance with the desired output format
-        val desiredFormat = SimpleDateFormat("M/d")
-
-        // Format the date using the desired format
-        desiredFormat.format(date!!)
+        // rolls forward to July 1.
+        originalFormat.parse(dateString)
     } catch (e: Exception) {
         // Handle parsing exception
-        ""
-    }
+        null
+    }
+}
+
+/**
+ * Turns yyyy-MM-dd text into month/day without leading zeros, so 2023-06-07 becomes 6/7. Text
+ * that cannot be read as a date returns an empty string.
+ */
+fun printableDate(dateString: String): String {
+    val date = parseCountDate(dateString) ?: return ""
+
+    // Create a SimpleDateFormat instance with the desired output format
+    val desiredFormat = SimpleDateFormat("M/d")
+
+    // Format the date using the desired format
+    return desiredFormat.format(date)
 }
 
 /**
@@ -183,11 +238,15 @@
 @Preview(showBackground = true)
 @Composable
 fun LocationCountTablePreview() {
-    // These three sample records show up as rows dated 6/17, 6/18 and 6/19.
+    // The newest day comes first, to show that the totals follow the dates and not the list order.
+    // The 12/31 row belongs to the year before, so its total is separate from the June rows. The
+    // last record has no readable date, so it shows an empty date cell and a dash for the total.
     val dailyCounts: List<JSONDailyCount> = listOf(
+        JSONDailyCount(2, 2023, "2023-06-19", 36, "0.01", 74, 18),
+        JSONDailyCount(1, 2023, "2023-06-18", 12, "0.01", 74, 18),
         JSONDailyCount(0, 2023, "2023-06-17", 24, "0.01", 74, 18),
-        JSONDailyCount(1, 2023, "2023-06-18", 12, "0.01", 74, 18),
-        JSONDailyCount(2, 2023, "2023-06-19", 36, "0.01", 74, 18),
+        JSONDailyCount(3, 2022, "2022-12-31", 40, "0.01", 74, 18),
+        JSONDailyCount(4, 2023, "", 8, "0.01", 74, 18),
     )
     println(dailyCounts)
     // The theme wrapper gives the preview the same styling the app uses at runtime.
